The resolution row gives only the pixel counts, so users cannot tell how sharp the screen is without working it out. Show the pixel density in ppi after the resolution, and keep the plain resolution when no density can be worked out.

The resolution row formats screenHeight and screenWidth into a text like 2340x1080 and stops there. Those counts say little about sharpness on their own, because the same pixels look very different at different physical sizes. DeviceInfo already carries the missing half in screenSizeInches, so the density can be derived without collecting anything new.

I append the density to the existing row instead of adding a row of its own. A new row needs a localized label, which means a new string resource, while the ppi unit can sit in the format text next to the numbers it qualifies. The number is the pixel diagonal divided by the diagonal in inches, rounded to a whole number. I divide by screenSizeInches as stored, because a size first rounded to one decimal would shift the result. Reading the density from DisplayMetrics is the other candidate, but its densityDpi is a general density bucket and can differ from the physical value, so a figure that agrees with the stored size is the better fit.

Take a 1080 by 2340 screen of 6.46 inches. Today the row reads 2340x1080. The pixel diagonal is about 2577.2, and dividing by 6.46 gives about 398.9, so the row becomes 2340x1080 (399 ppi). Dividing by 6.5 instead would give 396. If screenSizeInches is 0, the division would produce infinity and a nonsensical huge number, so that case returns an empty suffix and the row still reads 2340x1080. Zero pixel counts round to a density of 0 and also get no suffix.

Height still comes before width, and the label stays the same. Callers start the load through loadDeviceInfo and need no change; only the value text of this row grows, so anything that compares it exactly would notice. A test should pin the 399 example, the plain text for a size of 0, and that swapping width and height leaves the density unchanged.

@@ -121,6 +121,21 @@
             return displayMetrics.widthPixels to displayMetrics.heightPixels
         }
 
+    // Pixel density suffix for the resolution row, such as " (399 ppi)", or an empty string when
+    // the screen size or the pixel counts give no positive density.
+    private fun formatPixelDensity(deviceInfo: DeviceInfo): String {
+        val diagonalInches = deviceInfo.screenSizeInches.toDouble()
+        if (diagonalInches <= 0.0) {
+            return ""
+        }
+        val diagonalPixels = Math.hypot(
+            deviceInfo.screenWidth.toDouble(),
+            deviceInfo.screenHeight.toDouble()
+        )
+        val ppi = Math.round(diagonalPixels / diagonalInches)
+        return if (ppi > 0) String.format(Locale.getDefault(), " (%d ppi)", ppi) else ""
+    }
+
     // Rounds a size in GB up to a common storage capacity
     private fun roundToBucket(size: Int): Int {
         // Returns the first listed capacity at or above the size, except that exactly 8 maps to 16
@@ -207,7 +222,8 @@
                         sdCardStr.toString()
                     )
                 )
-                // Height is printed before width: a 1080 by 2340 screen shows as 2340x1080.
+                // Height is printed before width, followed by the density when it is known: a 1080
+                // by 2340 screen of 6.46 inches shows as 2340x1080 (399 ppi).
                 infos.add(
                     Pair(
                         context.getString(R.string.resoulution),
@@ -216,7 +232,7 @@
                             "%1\$dx%2\$d",
                             deviceInfo.screenHeight,
                             deviceInfo.screenWidth
-                        )
+                        ) + formatPixelDensity(deviceInfo)
                     )
                 )
                 infos.add(
